Every screen that uses the query history helper shows its links behind the same fixed "历史查询：" label and in the same fixed blue. A screen that keeps a different kind of history, such as saved routes or stations, cannot show its own heading, cannot drop the heading, and cannot match the links to its theme. Callers need a way to choose the heading text, including none at all, and the link color. Screens that set neither must look exactly as they do today.

The helper is generic in most respects. It takes a history type and a limit through init, it loads records for that type, and it moves a reused record to the front. Only the rendering is locked down. showTextLink starts its StringBuffer with the literal "历史查询：", and every link gets a ForegroundColorSpan built from Color.rgb(58, 147, 199). Both values are hard-coded in the middle of the method, so a caller can change neither without subclassing and copying the whole method body.

I want two settings on the instance: the heading text and the link color. Each gets a default equal to today's literal, kept in a public constant so callers can refer to it or restore it. Each has a plain getter and setter. showTextLink then reads the fields instead of the literals. Subclasses such as the custom history helper may override showTextLink, so the fields are protected like historyQueryContent.

I considered adding the two values to the init overloads, since init is where the type and limit are set. That would mean either a third overload or new arguments to the existing ones, and the existing signatures must stay as they are. Most screens also want the defaults. Setters leave every current init call untouched and let a screen change only what it cares about.

The heading goes into an HTML string, so I pass it through TextUtils.htmlEncode, as the method already does for each record's display text. This matters beyond display. If a caller's heading contained something like an anchor tag, Html.fromHtml would turn it into an extra URLSpan. The loop gives each span its position i, and HistoryLinkSpan uses that index to pick from histQueries. An extra span at the front would shift every index by one, so tapping a link would re-run the wrong query. Encoding the heading rules that out. The default value contains no characters that htmlEncode changes, so the default output is identical to today's.

A null or empty heading means no prefix at all: the buffer starts empty and the first anchor comes first. The separator logic is untouched because it depends only on i > 0. clearSpans already strips any formatting the heading text might pick up, so the heading stays plain text as it is now.

Take two records, A and B, with default settings. The markup is "历史查询：<a href="A">A</a>,&nbsp <a href="B">B</a>" before and after the change, and both links are colored rgb(58, 147, 199). With setTitleText("常用线路：") the markup starts with "常用线路：" instead, and the links are the same. With setTitleText(null) it starts directly at the first anchor. With setLinkColor(Color.RED) both ForegroundColorSpans carry Color.RED. The HistoryLinkSpan objects and their indices 0 and 1 stay the same in every case.

The setters only store the value and do not redraw. The text is rebuilt on the next refreshHistoryList, which callers probably already run after loading through the recall callback. A caller that changes the settings on a screen that is already drawn should call refreshHistoryList itself. This keeps the setters free of view access, so they can be called before historyQueryContent or historyLayout is assigned.

A test should cover four things. The default rendering still yields the old prefix and color. A custom heading appears once, HTML-escaped, before the first link. A null or empty heading yields text that begins with the first record's display text. A heading containing markup adds no URLSpan, so the number of HistoryLinkSpans still equals the list size and index i still maps to record i. The color check only needs to read the ForegroundColorSpan color on each link range.

@@ -30,6 +30,10 @@
 
 public class QueryHistoryHelper {
 	public static final String TABLE_COMMON_QUERY_HISTORY = "common_query_history";
+	/** Heading shown before the links unless a caller sets another one. */
+	public static final String DEFAULT_TITLE = "历史查询：";
+	/** Link color used unless a caller sets another one. */
+	public static final int DEFAULT_LINK_COLOR = Color.rgb(58, 147, 199);
 	/**
 	 * Static flag shared by all instances: set when the long-press dialog opens and cleared when
 	 * an item in it is chosen.
@@ -43,6 +47,13 @@
 	public int maxCount;
 	public String histType;
 	public RecallCallback recallEvt;
+	/**
+	 * Text placed before the links, HTML-encoded when rendered. Null or empty shows the links
+	 * without any heading.
+	 */
+	protected String titleText = DEFAULT_TITLE;
+	/** Color applied to every history link. */
+	protected int linkColor = DEFAULT_LINK_COLOR;
 	
 	/**
 	 * The result is one longer than the list. Index 0 is the delete-all entry and index i holds
@@ -119,6 +130,28 @@
 		this.maxCount = len;
 	}
 	
+	/**
+	 * Sets the heading shown before the links; takes effect on the next refreshHistoryList.
+	 */
+	public void setTitleText(String title) {
+		this.titleText = title;
+	}
+	
+	public String getTitleText() {
+		return titleText;
+	}
+	
+	/**
+	 * Sets the color of the history links; takes effect on the next refreshHistoryList.
+	 */
+	public void setLinkColor(int color) {
+		this.linkColor = color;
+	}
+	
+	public int getLinkColor() {
+		return linkColor;
+	}
+	
 	public void refreshHistoryList(List list) {
 		// An empty list, or an unset layout or text view, returns early and hides the layout if it
 		// exists.
@@ -140,7 +173,11 @@
 	}
 	
 	protected void showTextLink(HistTextView contentText, final List list) {
-		StringBuffer strBuf = new StringBuffer("历史查询：");
+		StringBuffer strBuf = new StringBuffer();
+		// The heading is encoded so it can never add a link of its own and shift the span indices.
+		if ((titleText != null) && (titleText.length() > 0)) {
+			strBuf.append(TextUtils.htmlEncode(titleText));
+		}
 		for (int i=0; i<list.size(); i++) {
 			HistoryRecord curHist = (HistoryRecord) list.get(i);
 			if (i > 0) {
@@ -171,7 +208,7 @@
 				HistoryLinkSpan myURLSpan = new HistoryLinkSpan(this, url.getURL(), i);
 				style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				
-				style.setSpan(new ForegroundColorSpan(Color.rgb(58, 147, 199)),
+				style.setSpan(new ForegroundColorSpan(linkColor),
 						sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			contentText.setText(style);
